A page added to the fragment-backed pager while it is already on screen ends up with the wrong content. Inserting a page between two shown ones puts its title above a neighbour's fragment, and the neighbour is then built a second time. After such an insert and notifyDataSetChanged, every page should keep its own fragment and move with it, and the new page should show its own. This must still hold after the screen is recreated from saved state. Pages that are never displaced should keep the fragment tags they have today, and pagers built from plain views should behave as before.

The trouble starts in instantiateFragment, which builds the tag from the container id and the page's current position and then asks the manager for a fragment under that tag. A position is only a good name for a page while the list never shifts. But addPage is written to shift it: it walks past the leading TabPages whose position is not greater than the new one and inserts there, so everything after that point moves up by one while its fragment keeps the old tag.

Take container id 7 and two TabPages whose position() values are 1 and 3. They sit at indexes 0 and 1, and once both are shown their fragments are tagged "tab:7:0" and "tab:7:1". Now a page with position 2 arrives. addPage puts it at index 1 and page 3 moves to index 2. The caller then calls notifyDataSetChanged.

Two things go wrong today. The adapter leaves getItemPosition at the library default, POSITION_UNCHANGED, so the pager believes the item at index 1 is still right, and page 2's title sits above page 3's fragment. Then index 2 is filled: the tag is "tab:7:2", nothing is found, and getFragmentAt(2) asks page 3 for a fragment again. If page 3 hands out a new one, it exists twice; if it hands out the same one, the fragment library refuses to change the tag of a fragment that already has one. Page 2's own fragment is never requested. Even if the pager did ask for index 1 afresh, the lookup would return page 3's fragment, so correcting getItemPosition alone is not enough.

What I need is a name for a page that does not depend on where it sits at the moment. The obvious candidate is to put TabPage.position() or Tab.getId() straight into the tag. I decide against that. It changes the tag of every fragment whose page position or tab id differs from its index, and saved fragment state carries tags; other code may also look fragments up by them. The two number ranges can also overlap, since a page position and a tab id may be equal, and two TabPages may share a position.

So I keep the tag's shape and replace only its last part with a slot, a number the page receives when it is first shown and then keeps. The slot is the page's position if that number is free, and otherwise the next free number above it. For a fresh adapter whose pages are all added before the pager appears, each page finds its own position free, so index 2 in container 7 still gives "tab:7:2", exactly as now. Only a page that arrives where a neighbour already holds the number gets a different one.

Running the example through the new lines: pages 1 and 3 hold slots 0 and 1. Page 2 goes in at index 1. getItemPosition finds page 3's fragment in the entry at index 2 and returns 2, so the pager moves that item rather than keeping it at index 1. Index 1 is then filled: page 2 has no slot, 1 is taken, so it gets 2 and the tag "tab:7:2". Nothing carries that tag, getFragmentAt(1) supplies page 2's fragment, and page 3 is not asked again.

To answer getItemPosition I have to know which fragment belongs to which page. Each item in pages therefore becomes a small entry that holds the TabPage or Tab, its key, and the fragment last used for it, set in instantiateFragment whether the fragment was found by tag or newly made. An object that belongs to no entry yields POSITION_NONE. When pages are only appended, each fragment reports the index it already has, which the pager treats like no change, so callers that append tabs and notify see what they see now.

Recreation needs its own care. The fragment manager brings fragments back under their old tags, but a new adapter starts with no slots. In the example the rebuilt list is 1, 2, 3; without further help page 2 would take slot 1 and receive page 3's fragment, which is the same fault again. The adapter therefore has to hand its slots to the pager through saveState and take them back in restoreState, which ViewPager calls before it fills its pages.

The saved slots cannot be listed by index, because the late page may not be there yet when the state comes back. With only pages 1 and 3 rebuilt, an index-based list would give page 3 the slot that belongs to page 2. I store them by key instead: "page:" with the position, or "tab:" with the id, followed by a counter for equal ones. Here that is "page:1#0" to 0, "page:3#0" to 1 and "page:2#0" to 2. Pages 1 and 3 find theirs at once, and slot 2 stays reserved until page 2 is added again.

The counter is safe because equal positions keep insertion order and tabs always go to the end, so a later page with the same key name never comes before an earlier one. Two TabPages at position 4 become "page:4#0" and "page:4#1" and stay that way. The "#" also keeps position 1 from being counted together with position 12, since the comparison includes it.

This does rest on getId() returning the same value for the same tab when the screen is rebuilt. A tab whose id differs each time would no longer meet its restored fragment and would get a new one. The capture panel builds its tabs from categories, so its ids are probably stable, but that still has to be checked. When no state comes back at all, for example when it was saved before slots existed, pages fall back to their positions as they do now.

I leave two neighbouring behaviours alone. addPage and addTab do not notify the pager themselves: callers that add several pages in a row would trigger a refresh for each, and PagerAdapter's convention is that whoever changes the data calls notifyDataSetChanged. I say so in their comments. getFragmentAt keeps asking the page's content or provider, because the capture panel also calls it directly and its result is not what is wrong here.

View mode should notice none of this. Without a FragmentManager, getItemPosition, saveState and restoreState all defer to the base class, so that pager saves nothing new. In fragment mode the pager's saved state now carries a Bundle of small integers, one for each page that has been shown, plus any reserved ones.

A test should use a real pager with a fragment manager and pin four things. Pages 1 and 3 shown, then 2 added and notified, must give three distinct fragments in the order 1, 2, 3, with page 3's instance the same as before. Pages added up front must keep "tab:<id>:0", "tab:<id>:1" and so on. Saving and restoring after the insert must match each page with its own fragment, both when page 2 is present at once and when it comes later. Two TabPages with equal positions must not swap fragments across recreation.

@@ -1,13 +1,18 @@
 /*
- * PagerAdapter with two modes chosen by the constructor. With a FragmentManager, pages holds
- * TabPage or Tab objects. Their fragments are tagged "tab:<container id>:<position>", and changes
- * are batched into one transaction committed in finishUpdate. setPrimaryItem gives menu and
+ * PagerAdapter with two modes chosen by the constructor. With a FragmentManager, pages holds an
+ * entry for each TabPage or Tab. Their fragments are tagged "tab:<container id>:<slot>". The slot
+ * is the page's position when it is first shown, or the next free number if that one is taken. A
+ * page keeps its slot when others are added before it, and the slots are saved with the pager's
+ * state, so a page always finds its own fragment again. Fragment changes are batched into one
+ * transaction committed in finishUpdate. setPrimaryItem gives menu and
  * user-visible hints to the current fragment only. Without one, views from pageViews are added and
  * removed directly, with titles built from string resources by tabMode.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +21,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     private Context context;
@@ -34,10 +41,16 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Entries are TabPage or Tab; getPageTitle and getFragmentAt cast anything that is not a
-     * TabPage to Tab.
-     */
-    private final List<Object> pages = new ArrayList<>();
+     * One entry per page, in display order. Each holds a TabPage or Tab; getPageTitle and
+     * getFragmentAt cast anything that is not a TabPage to Tab.
+     */
+    private final List<PageEntry> pages = new ArrayList<>();
+    /**
+     * The number at the end of each page's fragment tag, by the page's key. After restoreState it
+     * may also hold keys of pages that are not added yet; their numbers stay reserved, since the
+     * restored fragments still carry them.
+     */
+    private final Map<String, Integer> slots = new HashMap<>();
     /**
      * Begun lazily by transaction() and shared by all instantiate and destroy calls until
      * finishUpdate commits and clears it.
@@ -108,34 +121,41 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (fragmentManager != null) {
-            Object page = pages.get(position);
+            Object page = pages.get(position).page;
             return page instanceof TabPage ? ((TabPage) page).title(context) : ((Tab) page).getTitle(context);
         }
         return titles.get(position);
     }
 
-    /** Adds a page, kept in the order of the pages' positions. */
+    /**
+     * Adds a page, kept in the order of the pages' positions. If a pager already shows this
+     * adapter, call notifyDataSetChanged afterwards; pages that move keep their fragments.
+     */
     public void addPage(TabPage page) {
         // Inserts after the leading TabPages whose position is <= the new one, stopping at the
         // first Tab. Equal positions keep insertion order, e.g. positions 1, 3 plus 2 gives 1, 2,
         // 3.
         int at = 0;
-        while (at < pages.size() && pages.get(at) instanceof TabPage && ((TabPage) pages.get(at)).position() <= page.position()) {
+        while (at < pages.size() && pages.get(at).page instanceof TabPage && ((TabPage) pages.get(at).page).position() <= page.position()) {
             at++;
         }
-        pages.add(at, page);
-    }
-
+        pages.add(at, new PageEntry(page, keyFor("page:" + page.position())));
+    }
+
+    /**
+     * Adds a tab after all other pages. As with addPage, a pager that already shows this adapter
+     * has to be told through notifyDataSetChanged.
+     */
     public void addTab(Tab tab) {
         // Tabs always go at the end.
-        pages.add(tab);
+        pages.add(new PageEntry(tab, keyFor("tab:" + tab.getId())));
     }
 
     /**
      * A TabPage whose content is not FragmentTabContent yields null.
      */
     public Fragment getFragmentAt(int position) {
-        Object page = pages.get(position);
+        Object page = pages.get(position).page;
         if (page instanceof TabPage) {
             TabContent content = ((TabPage) page).content();
             return content instanceof FragmentTabContent ? ((FragmentTabContent) content).fragment() : null;
@@ -144,9 +164,10 @@
     }
 
     private Object instantiateFragment(ViewGroup container, int position) {
-        // E.g. container id 7 and position 2 give "tab:7:2"; a later call finds the fragment again
-        // by this tag.
-        String tag = "tab:" + container.getId() + ":" + position;
+        // E.g. container id 7 and slot 2 give "tab:7:2"; a later call finds the fragment again by
+        // this tag, even if the page has moved in the meantime.
+        PageEntry entry = pages.get(position);
+        String tag = "tab:" + container.getId() + ":" + slotFor(entry, position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction().attach(fragment);
@@ -154,6 +175,7 @@
             fragment = getFragmentAt(position);
             transaction().add(container.getId(), fragment, tag);
         }
+        entry.fragment = fragment;
         // Fragments that are not primary start with both hints off; setPrimaryItem switches them
         // on for the current page.
         if (fragment != primary) {
@@ -195,6 +217,95 @@
         return transaction;
     }
 
+    /**
+     * Tells the pager where a shown fragment's page is now, so that after notifyDataSetChanged it
+     * moves the page instead of leaving it at its old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragmentManager == null) {
+            return super.getItemPosition(object);
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        if (fragmentManager == null) {
+            return super.saveState();
+        }
+        // The FragmentManager restores the fragments under their tags; the slots are what leads
+        // each page back to its own tag.
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Integer> slot : slots.entrySet()) {
+            state.putInt(slot.getKey(), slot.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (fragmentManager == null || !(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        for (String key : saved.keySet()) {
+            slots.put(key, saved.getInt(key));
+        }
+    }
+
+    /**
+     * The page's slot. A page without one gets its position, or the next number above it that no
+     * other page holds.
+     */
+    private int slotFor(PageEntry entry, int position) {
+        Integer known = slots.get(entry.key);
+        if (known != null) {
+            return known;
+        }
+        int slot = position;
+        while (slots.containsValue(slot)) {
+            slot++;
+        }
+        slots.put(entry.key, slot);
+        return slot;
+    }
+
+    /**
+     * Numbers pages of the same name in the order they are added, e.g. "page:4#0" and "page:4#1"
+     * for two TabPages with position 4.
+     */
+    private String keyFor(String name) {
+        int same = 0;
+        for (PageEntry entry : pages) {
+            if (entry.key.startsWith(name + "#")) {
+                same++;
+            }
+        }
+        return name + "#" + same;
+    }
+
+    /** A TabPage or Tab with the key of its slot and the fragment last used for it. */
+    private static class PageEntry {
+        final Object page;
+        final String key;
+        /**
+         * Null until the page is first instantiated.
+         */
+        Fragment fragment;
+
+        PageEntry(Object page, String key) {
+            this.page = page;
+            this.key = key;
+        }
+    }
+
     /** A page given by its position, title and content. */
     public interface TabPage {
         int position();
